When a block arrives damaged or malformed and a later one is accepted, the exchange simply succeeds and the caller cannot tell that the line was bad. Code that talks to a card needs to judge line quality, for example to choose a more careful setting. Each processor should offer running totals of the blocks it read, those with a bad checksum, those that were malformed or of an unknown kind, and the reply blocks it wrote. Totals should span transactions until the caller clears them. Blocks the transaction itself turns down need no separate total. Exchanges must behave as before.

The job of this class is to hide recovery. As its header says, receiveBlock reads blocks until the transaction accepts one, writing each reply block it asks for. That is convenient for the caller, but it also means that an exchange which needed several rounds looks the same from outside as one that went through at the first attempt.

The knowledge that is missing exists here for a moment and is then dropped. A failed hasValidEdc leads to handleErroneousBlock with EDC_PARITY_ERROR, a failed isValid leads to the same method with PROTOCOL_ERROR, and a block of no known kind ends in PROTOCOL_ERROR as well. The two causes are cleanly told apart at these points, yet the processor keeps no record of either for anyone to ask about later.

Take an exchange where the first block read has a bad EDC and the second is a sound I-block that the transaction accepts. Assuming the transaction answers the first with a reply block and no exception, the present lines read twice, write one reply and finish normally. The caller gets its block and nothing else. With the new lines the outcome is identical, but the processor can then report two blocks read, one parity error, no protocol error and one reply.

I want plain totals kept in the processor, because it is the only place that sees both the read and the verdict on the EDC. Counting in the BlockIo would give the number of blocks but not which ones were rejected, and would mix the traffic of every processor that shares it. BlockManager does give the same blockIo to two processors, one for I-block transactions and one for S-block transactions, so separate totals per processor are also more informative.

Keeping the numbers on the Transaction is the other obvious option, since it already has a count of invalid blocks. That count serves a different purpose: execute resets it whenever a transaction starts, so it cannot describe the line over time. Reusing it would either spoil its present use or give the caller a number that vanishes at the wrong moment.

That leads to the question of when the new totals start over. Resetting them in execute looks natural, but BlockManager calls execute several times with different transactions, including chaining ones, and each call would wipe what the one before it had shown. I therefore let them run on across execute and setCurrentTransaction, and give the caller one method that clears all four together. Clearing them together matters, because an error count only means something next to the number of blocks read over the same period.

The place of each increment needs some care. The read is counted after readBlock has returned, so a timeout or other IOException from the reader does not count as a block. The reply is counted after writeBlock has returned, for the same reason. It sits before the check on result.getException(), so a reply that goes out just ahead of an exception is still included.

For the error totals the order is the reverse: I count before calling handleErroneousBlock. That method can probably throw once too many bad blocks have come in, and counting afterwards would lose exactly the block that ended the exchange. Since the method's result is returned directly, counting first is also the simplest way to write it.

Because the EDC test returns before isValid is asked, a corrupted block that is also malformed goes into the parity total only. So the two error totals never overlap, and their sum is the number of blocks this class itself found bad. The unknown-kind branch adds to the protocol total, in line with the PROTOCOL_ERROR it already passes on.

There is a limit I want to state in the comments. A well-formed block can probably still be refused inside the transaction, for instance because its sequence number is wrong, and the processor has no cause to attach to such a case. I leave those out of the error totals and do not guess. They still show indirectly, as a read block and, where an answer is sent, as a reply. Replies are not a measure of errors on their own either, since an ordinary S-block request probably gets one too.

Nothing changes for present callers. The new methods are additions, no signature moves, and the increments touch only the new fields, so the same blocks are read and written in the same order and the same exceptions come out. A plain int is enough for traffic on a card line. I add no synchronisation, because the fields beside the totals have none and the exchange is a strict alternation of reads and writes. The header comment gains a sentence so that the lifetime of the totals is clear at the top.

A test should drive the processor with a scripted BlockIo. One case feeds a block with a bad EDC and then an acceptable one and expects two, one, zero and one. A second feeds a block with a valid EDC that fails isValid and checks that only the protocol total rises among the errors. A third runs two transactions one after the other and checks that the totals add up, then clears them and expects four zeros. A last case lets readBlock throw an IOException and checks that the number of blocks read stays where it was.

@@ -3,6 +3,9 @@
  * receiveBlock reads blocks until the transaction accepts one, writing each reply block it asks
  * for. A transaction must be set by execute, the constructor or the setter before receiveBlock,
  * and setBlockIo must come before either call.
+ *
+ * It also keeps totals of the blocks read, the bad ones among them and the replies written, so
+ * that a caller can judge the line. They run on across transactions until resetLineCounts.
  */
 package com.cytador.protocol.t1;
 
@@ -12,6 +15,12 @@
 {
     private BlockIo blockIo;
     private Transaction currentTransaction;
+
+    // Line totals. A new transaction does not clear them, only resetLineCounts does.
+    private int blocksReadCount;
+    private int parityErrorCount;
+    private int protocolErrorCount;
+    private int replyCount;
 
     public TransactionProcessor(Transaction transaction)
     {
@@ -32,6 +41,51 @@
         this.blockIo = blockIo;
     }
 
+    /**
+     * Number of blocks read, good or bad. A read that fails with an exception is not counted.
+     */
+    public int getBlocksReadCount()
+    {
+        return blocksReadCount;
+    }
+
+    /**
+     * Number of blocks read whose EDC was wrong.
+     */
+    public int getParityErrorCount()
+    {
+        return parityErrorCount;
+    }
+
+    /**
+     * Number of blocks read with a correct EDC that were malformed or of an unknown kind.
+     * Well-formed blocks that the transaction itself turns down are not included.
+     */
+    public int getProtocolErrorCount()
+    {
+        return protocolErrorCount;
+    }
+
+    /**
+     * Number of reply blocks written while waiting for an acceptable block. The first block of
+     * a transaction, sent by execute, is not a reply.
+     */
+    public int getReplyCount()
+    {
+        return replyCount;
+    }
+
+    /**
+     * Sets all line totals back to 0, so that they cover the same period again.
+     */
+    public void resetLineCounts()
+    {
+        blocksReadCount = 0;
+        parityErrorCount = 0;
+        protocolErrorCount = 0;
+        replyCount = 0;
+    }
+
     public void execute(Transaction transaction) throws IOException
     {
         currentTransaction = transaction;
@@ -47,6 +101,7 @@
         while(true)
         {
             Block block = blockIo.readBlock();
+            blocksReadCount++;
             TransactionResult result = handleBlock(block);
 
             // Don't reset if a failure count was incremented.
@@ -66,6 +121,7 @@
                 // The reply block is written before any exception is thrown, so the other side
                 // gets it even when the transaction then fails.
                 blockIo.writeBlock(result.getBlockToBeSent());
+                replyCount++;
                 T1Exception e = result.getException();
                 if (e != null) throw e;
             }
@@ -82,11 +138,14 @@
         // whatever its type.
         if (!block.hasValidEdc())
         {
+            // Counted before the call, which may end the exchange with an exception.
+            parityErrorCount++;
             return currentTransaction.handleErroneousBlock(Transaction.EDC_PARITY_ERROR);
         }
 
         if (!block.isValid())
         {
+            protocolErrorCount++;
             return currentTransaction.handleErroneousBlock(Transaction.PROTOCOL_ERROR);
         }
 
@@ -114,6 +173,7 @@
         else
         {
             // ERROR: Don't know what kind of block is received.
+            protocolErrorCount++;
             return currentTransaction.handleErroneousBlock(Transaction.PROTOCOL_ERROR);
         }
     }
